The tournament reward list shows every band of places in the same style, so players have to compare their own place with each row to find what they would win. Let the screen tell the list which place the player holds, and make the row covering that place stand out, including in open-ended bands. With no place given, rows should look as they do today.

TournamentRewardAdapter has no input for the player's place. Its ViewHolder receives only the item view, and bind works from a TournamentRewardUI, which carries start, end and gain. The gain line is written the same way for every row, so nothing marks the row that concerns the player. The missing information belongs to the adapter and not to the reward model, because the bands are the same for everyone while the place differs per player and may change while the list is displayed.

I therefore add a nullable playerPosition property to the adapter, with null as its default. TournamentRewardFragment creates the adapter with no arguments and stores it in a val, so a constructor parameter would force the place to be known at that moment. A property leaves that call valid and can be set later. Its setter calls notifyDataSetChanged only when the value differs, because both the old row and the new one must be bound again. The holder gets a lambda instead of a copied value: holders are reused, and a copy taken at creation would go stale. The lambda defaults to one returning null, so ViewHolder(view) still compiles for any other caller.

The coverage check has to respect how bands are encoded. An end of -1 probably means that the band has no upper limit, so a plain range test is wrong there. For start = 11, end = -1 and a player in place 25, the range 11..-1 is empty and would never match, whereas the new check compares 25 >= 11 and matches. I test start against end first, so that a row where both are -1 counts as a single place and not as an open band that covers everyone. I also treat start as included in an open band; the wording of the label string should be checked against that.

For the emphasis I use bold on the position and gain texts, which needs no new colour or drawable. Recycling is the main risk: a holder that was bold for one row must return to its earlier look for the next. The holder therefore keeps both typefaces as they were when it was created, and every bind applies either BOLD or NORMAL on top of them. Take a band with start = 5 and end = 10 while the player is in place 7. Today its texts keep the layout's style; with playerPosition set to 7 they become bold, and a band from 1 to 4 stays regular. The item layout still has to be checked, because a text that is already bold there would show no difference.

A test should bind single, closed and open bands with places just inside and just outside their limits, and also with a null place. It should then rebind one holder from a covered row to an uncovered one and expect the first typeface back. Finally, it should change playerPosition and check that the emphasis moves. The fragment still has to set the property before players see anything new; until then, no row is highlighted.

@@ -6,6 +6,7 @@
  */
 package com.seldalin.funbelote.presentation.ui.tournament.reward
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,14 +18,29 @@
 
 class TournamentRewardAdapter : GenericAdapter<TournamentRewardUI>() {
 
+    /**
+     * Place the player holds, or null when there is none. The row covering it is shown in bold.
+     */
+    var playerPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutId() = R.layout.item_tournament_reward
 
-    override fun getViewHolder(view: View): AdapterBinder<TournamentRewardUI> = ViewHolder(view)
+    override fun getViewHolder(view: View): AdapterBinder<TournamentRewardUI> = ViewHolder(view) { playerPosition }
 
     /**
-     * Views are looked up with findViewById on every bind rather than cached in the holder.
+     * Views are looked up with findViewById on every bind rather than cached in the holder. Only
+     * their initial typefaces are kept, so that a recycled row can drop the bold style again.
      */
-    class ViewHolder(itemView: View) : AdapterBinder<TournamentRewardUI>(itemView) {
+    class ViewHolder(itemView: View, private val playerPosition: () -> Int? = { null }) : AdapterBinder<TournamentRewardUI>(itemView) {
+        private val positionTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_item_tournament_reward_position).typeface
+        private val gainTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_item_tournament_reward_gain).typeface
+
         override fun bind(data: TournamentRewardUI, position: Int) {
             // Every branch explicitly shows or hides the position icon, so a recycled row that
             // showed a medal never keeps it. For example, start = end = 2 shows the silver icon
@@ -59,6 +75,19 @@
             }
             // The gain line is set for all three label forms.
             itemView.findViewById<TextView>(R.id.tv_item_tournament_reward_gain).text = itemView.context.getString(R.string.common_gain, data.gain.toString())
+
+            val style = if (coversPlayer(data)) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(R.id.tv_item_tournament_reward_position).setTypeface(positionTypeface, style)
+            itemView.findViewById<TextView>(R.id.tv_item_tournament_reward_gain).setTypeface(gainTypeface, style)
+        }
+
+        private fun coversPlayer(data: TournamentRewardUI): Boolean {
+            val place = playerPosition() ?: return false
+            return when (data.end) {
+                data.start -> place == data.start
+                -1 -> place >= data.start
+                else -> place in data.start..data.end
+            }
         }
     }
 
